Rows in the "my debris" list do not cope well with being reused. When a bean's exchange value is neither 1 nor 2, the row keeps the goods picture and the redeem or progress state of whichever bean used that row view before, so it can offer a redemption that is not its own. Each rebind also throws away the whole inner debris grid and builds it again, which is wasted work while scrolling. Every row should always show its own bean, with neither redeem nor progress shown for other exchange values, and rebinding should keep the existing grid.

The adapter binds each MyDebrisBean into a row view that RecyclerView hands back again and again, so convert has to set everything the row displays. Today it does that only for two values of item.exchange. The when has a branch for 1 and a branch for 2, and all the work on the redeem image, the progress layout and the goods logo happens inside those branches. For any other value the when matches nothing, and the row view keeps whatever the last bean left in it.

A concrete case shows the effect. Suppose a row view was last bound to a bean with exchange 1, so its redeem image is visible and its logo shows that bean's gift_spare_pic. The same view is then bound to a bean with exchange 3. Under the present lines the redeem image stays visible and the logo still belongs to the first bean, while setAdapter fills the grid with the second bean's debris. The row then mixes two gifts, and the redeem image stays tappable for a bean that was never marked as redeemable. I do not know whether the server ever sends such a value, but the row should not depend on that.

The logo does not depend on the flag at all, because both branches load item.gift_spare_pic in the same way. I therefore load it once before the when, which covers every value and takes the duplicate out of both branches. For the flag itself I add an else branch that hides both the redeem image and the progress layout. With the new lines, the exchange 3 bean above shows its own logo, no redeem image and no progress.

I considered treating unknown values like 2 and showing the counts. That would claim that the user is short of debris, which is the meaning the comment gives to 2 and nothing else. Hiding both makes no claim. The branches for 1 and 2 keep their visibility calls, and the counts are still written only for 2, so a bean with user_num 3 and gift_debris_num 10 still reads as 3 and /10.

The second weakness is in setAdapter. Every bind creates a MyDebrisItemAdapter and a GridLayoutManager and assigns both to the nested RecyclerView. Swapping the adapter makes RecyclerView drop the cell views it holds, so the cells are inflated again even when the same row is bound twice to the same bean. If a bean has five debris and its row is bound twice, the present lines create two nested adapters and two layout managers, and the five cells are inflated twice.

The nested RecyclerView already remembers its adapter, so I ask it. If recyclerView.adapter is a MyDebrisItemAdapter, the row has been set up before and only the data needs replacing. Otherwise a small helper builds the grid, registers this adapter as the child-click listener and returns the nested adapter. In the five-debris example the second bind finds the existing adapter and the cells can come back from the grid's own pool. That pool keeps five views per type by default, so a larger grid still inflates some cells, but fewer than today. Doing the setup when the row's view holder is created would also work, but it means overriding another method of the base class for no extra gain.

The call that fills the grid has to change as well. addData appends, which is right only for an empty adapter. On a kept adapter, a row going from five debris to three would end up with eight cells. setNewData replaces the contents and notifies the grid. It also keeps the list it is given, whereas addData copies the elements, so I pass ArrayList(list) and the grid's data stays separate from the bean's list.

Keeping the layout manager brings one side effect: it also keeps its scroll position. A new GridLayoutManager always starts at the top, so a reused grid could open partway down for the next bean if the layout lets the grid scroll. I have not checked whether it does, so I call scrollToPosition(0) after setting the data, which preserves today's starting point and costs little. On an empty list the call has no target and does no harm.

I decided against sharing one view pool between the nested grids. In this library a cell's view holder probably keeps a reference to the adapter that created it and reports taps through that adapter. A cell that moved to another row's grid could then look up its position in the wrong data. With one adapter per row view, a tap keeps reporting the adapter that owns the cell. The fragment creates the adapter with no arguments and holds a single instance, which still works unchanged.

Tests should bind one view holder several times. Binding exchange 1 and then 3 should leave both the redeem image and the progress layout hidden and request the second bean's picture. Binding five debris and then three should leave three items in the nested adapter, with the same adapter and layout manager instances as after the first bind. The bean's own list should be unchanged afterwards. The comments that describe a new nested adapter on every bind become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyDebrisBean into a welfare_my_debris_list_item row, whose layout switches on the
- * exchange flag. It then fills a nested four-column grid with the bean's debris list through a new
- * MyDebrisItemAdapter. This adapter registers itself as the nested adapter's child-click listener,
+ * exchange flag. It then fills a nested four-column grid with the bean's debris list through the
+ * row's own MyDebrisItemAdapter, which is built once per row view and kept across rebinds.
+ * This adapter registers itself as the nested adapter's child-click listener,
  * so a tap on a debris cell comes back to onItemChildClick and is passed to
  * WelfareDialogShowUtils.showDebrisInfoDialog. Taps on the goods info layout and the redeem image
  * go to the child-click listener that the caller sets on this adapter.
@@ -26,6 +27,11 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     override fun convert(helper: BaseViewHolder, item: MyDebrisBean) {
+        // The logo does not depend on the exchange flag, so every bind sets it.
+        val goodsLogo = helper.getView<ImageView>(R.id.mMyDebrisGoodsLogo)
+        goodsLogo.run {
+            loadFitCenterUrl(item.gift_spare_pic)
+        }
         //1=可以兑换 2=碎片数量不足
         when (item.exchange) {
             1 -> {
@@ -37,10 +43,6 @@
                 progressLayout.run {
                     setVisible(false)
                 }
-                val goodsLogo = helper.getView<ImageView>(R.id.mMyDebrisGoodsLogo)
-                goodsLogo.run {
-                    loadFitCenterUrl(item.gift_spare_pic)
-                }
             }
             2 -> {
                 val redeemImage = helper.getView<View>(R.id.mMyDebrisRedeemImage)
@@ -51,15 +53,22 @@
                 progressLayout.run {
                     setVisible(true)
                 }
-                val goodsLogo = helper.getView<ImageView>(R.id.mMyDebrisGoodsLogo)
-                goodsLogo.run {
-                    loadFitCenterUrl(item.gift_spare_pic)
-                }
                 // Only the second case fills the counts. For example, user_num 3 and
                 // gift_debris_num 10 read as 3 and /10 in the two text views.
                 helper
                     .setText(R.id.mMyAlreadyDebris, "${item.user_num}")
                     .setText(R.id.mMyTotalDebris, "/${item.gift_debris_num}")
+            }
+            // Any other value shows neither, so a reused row keeps nothing of its previous bean.
+            else -> {
+                val redeemImage = helper.getView<View>(R.id.mMyDebrisRedeemImage)
+                redeemImage.run {
+                    setVisible(false)
+                }
+                val progressLayout = helper.getView<View>(R.id.mMyDebrisProgressLayout)
+                progressLayout.run {
+                    setVisible(false)
+                }
             }
         }
         setAdapter(helper, item.debris)
@@ -68,17 +77,27 @@
     }
 
     /**
-     * This runs on every bind, so each rebind replaces the grid's layout manager and adapter
-     * instead of updating them. The list is added into the new adapter's empty ArrayList.
+     * This runs on every bind, but the grid is only built the first time a row view is bound.
+     * Later binds keep its layout manager and adapter and replace the data.
      */
     private fun setAdapter(helper: BaseViewHolder, list: List<DebriBean>) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.mMyDebrisItemRecyclerView)
+        val adapter = recyclerView.adapter as? MyDebrisItemAdapter ?: createDebrisGrid(recyclerView)
+        // setNewData keeps the list it is given, so the copy leaves the bean's own list alone.
+        adapter.setNewData(ArrayList(list))
+        // A kept layout manager may still be scrolled to where the previous bean left it.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the four-column grid of one row view and returns its still empty adapter.
+     */
+    private fun createDebrisGrid(recyclerView: RecyclerView): MyDebrisItemAdapter {
         val adapter = MyDebrisItemAdapter()
-        val recyclerView = helper.getView<RecyclerView>(R.id.mMyDebrisItemRecyclerView)
-        val mLayoutManager = GridLayoutManager(mContext, 4)
-        recyclerView.layoutManager = mLayoutManager
+        adapter.onItemChildClickListener = this
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         recyclerView.adapter = adapter
-        adapter.addData(list)
-        adapter.onItemChildClickListener = this
+        return adapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
